The Logo screen tests repeat the same few checks many times. The stored score and hint point reads are written out twice. Views are checked for visibility one call at a time in every test, and the hint button is clicked by hand each time a dialog is needed.

When one of the solved-screen visibility checks fails inside its loop, the message shows only two numbers, such as expected 8 but was 0. It does not say which view was wrong.

I want these shared steps written once, with every current check kept, and a failing visibility check should name the view it concerns.

Today assertSolvedScreen and assertUnsolved each begin with the same two reads of the "fishinglogoquiz" preferences: score and hint_points, both with a -1 default so that a missing key fails instead of passing as 0. Only the unlocked flag differs between the two helpers' preference checks: one asserts true, the other false. The total check is therefore written twice, and the comment explaining the -1 default sits on just one of the copies.

The visibility checks have the same problem on a larger scale. assertSolvedScreen loops over solution_text, check_button and hint_button and compares each against View.GONE. The tests themselves contain another five visibility checks, each written out in full as assertEquals of a View constant against findViewById(...).getVisibility(). The loop also has a real diagnostic weakness. If the check button were still visible after a solve, the failure would read "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0. Nothing in that message says which of the three ids failed.

The hint test has its own repetition. It presses the hint button three times with the same findViewById(R.id.hint_button).performClick() line, and the first time it fetches ShadowAlertDialog.getLatestAlertDialog() right after the click.

I plan three small helpers. The first takes score and hint points and performs the two preference reads, and the -1 comment moves there. Both outcome helpers then call it before their own assertion on level_1_pic_1_unlocked.

The second takes the logo, one expected visibility and a varargs list of view ids. It loops over them and passes the id's resource entry name, taken from logo.getResources().getResourceEntryName(id), as the assertion message. With that message, the failing example above becomes "check_button expected:<8> but was:<0>". The int arguments widen to the long overload of assertEquals, just as the message-less calls do now, so the comparison itself does not change. The solved-screen loop collapses into one call with View.GONE and three ids. The first test's trailing pair of View.VISIBLE checks on correct_text and new_level_unlocked_text becomes one call with two ids. The remaining single checks become one-id calls.

The third helper presses the hint button and returns the latest alert dialog. I considered a helper that also clicks a dialog button, but the first part of the hint test must inspect the dialog's message and its hidden negative button before pressing positive. Returning the dialog serves all three presses: the first keeps the returned dialog, and the other two ignore it.

One edge case needs care. After declining, the test currently asserts that ShadowAlertDialog.getLatestAlertDialog() is no longer showing. I could use the dialog returned by the press instead. But if the negative click ever opened a second dialog, the old line would fail while a check on the first dialog would pass, which loosens the test. So that assertion stays as it is.

Every existing assertion survives with the same expected values. These include totals of 12 and 1 after the typed solve from 11 and 0, totals of 1 and 0 after the accepted hint from 3 points, GONE on the three input views, and INVISIBLE then VISIBLE on correct_text. The order of checks within each test stays the same too: the totals still come before the unlocked flag, and the drawable check still follows the visibility loop. The only observable difference is the richer failure message on visibility checks. Nothing outside this test class calls these private helpers, and QuizTestSupport keeps providing prefs, clickDialogButton and the screen openers as before. No new imports are needed, because View, AlertDialog and ShadowAlertDialog are already imported, and getResources comes from the activity itself. The static similarity and edit distance test is unaffected.

@@ -49,14 +49,28 @@
         logo.findViewById(R.id.check_button).performClick();
     }
 
-    private static void assertSolvedScreen(Logo logo, int score, int hintPoints) {
+    private static AlertDialog pressHint(Logo logo) {
+        logo.findViewById(R.id.hint_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertTotals(int score, int hintPoints) {
         // The -1 default makes a missing key fail the check instead of passing as 0.
         assertEquals(score, prefs().getInt("score", -1));
         assertEquals(hintPoints, prefs().getInt("hint_points", -1));
+    }
+
+    private static void assertVisibility(Logo logo, int visibility, int... ids) {
+        // The entry name tells which view failed when several are checked at once.
+        for (int id : ids) {
+            assertEquals(logo.getResources().getResourceEntryName(id), visibility, logo.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void assertSolvedScreen(Logo logo, int score, int hintPoints) {
+        assertTotals(score, hintPoints);
         assertTrue(prefs().getBoolean("level_1_pic_1_unlocked", false));
-        for (int id : new int[] {R.id.solution_text, R.id.check_button, R.id.hint_button}) {
-            assertEquals(View.GONE, logo.findViewById(id).getVisibility());
-        }
+        assertVisibility(logo, View.GONE, R.id.solution_text, R.id.check_button, R.id.hint_button);
         // The solved logo is shown through a TransitionDrawable, and its second layer must be the
         // "_s" picture of pure_fishing.
         TransitionDrawable shown = (TransitionDrawable) ((ImageView) logo.findViewById(R.id.logo)).getDrawable();
@@ -64,8 +78,7 @@
     }
 
     private static void assertUnsolved(int score, int hintPoints) {
-        assertEquals(score, prefs().getInt("score", -1));
-        assertEquals(hintPoints, prefs().getInt("hint_points", -1));
+        assertTotals(score, hintPoints);
         assertFalse(prefs().getBoolean("level_1_pic_1_unlocked", false));
     }
 
@@ -74,13 +87,12 @@
         // Starting at 11 means the solve's point lifts the score to 12, the first level threshold.
         // The same solve also adds one hint point (0 to 1).
         Logo logo = openFirstLogo(11, 0);
-        assertEquals(View.INVISIBLE, logo.findViewById(R.id.correct_text).getVisibility());
+        assertVisibility(logo, View.INVISIBLE, R.id.correct_text);
         // The letter case differs from the stored answer, yet the logo must still count as solved.
         answer(logo, "PURE FISHING");
 
         assertSolvedScreen(logo, 12, 1);
-        assertEquals(View.VISIBLE, logo.findViewById(R.id.correct_text).getVisibility());
-        assertEquals(View.VISIBLE, logo.findViewById(R.id.new_level_unlocked_text).getVisibility());
+        assertVisibility(logo, View.VISIBLE, R.id.correct_text, R.id.new_level_unlocked_text);
         // The newest player must be success4, the sound this level-unlocking solve plays.
         assertEquals(Integer.valueOf(R.raw.success4), soundsPlayed().get(soundsPlayed().size() - 1));
         assertPlayersReleased();
@@ -101,7 +113,7 @@
         answer(logo, "");
         assertUnsolved(0, 0);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(View.VISIBLE, logo.findViewById(R.id.check_button).getVisibility());
+        assertVisibility(logo, View.VISIBLE, R.id.check_button);
     }
 
     @Test
@@ -109,8 +121,7 @@
         // With 2 hint points, the hint dialog only explains the shortfall. Its negative button is
         // hidden, and the positive one just closes it.
         Logo logo = openFirstLogo(0, 2);
-        logo.findViewById(R.id.hint_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressHint(logo);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("you don't have enough hint points"));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -120,16 +131,16 @@
         // With exactly 3 points the confirm is offered. Declining keeps both totals; accepting
         // solves the logo and ends at score 1 and 0 hint points.
         prefs().edit().putInt("hint_points", 3).commit();
-        logo.findViewById(R.id.hint_button).performClick();
+        pressHint(logo);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertUnsolved(0, 3);
 
-        logo.findViewById(R.id.hint_button).performClick();
+        pressHint(logo);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertSolvedScreen(logo, 1, 0);
         // A score of 1 is not a level threshold, so the new-level text stays hidden.
-        assertEquals(View.GONE, logo.findViewById(R.id.new_level_unlocked_text).getVisibility());
+        assertVisibility(logo, View.GONE, R.id.new_level_unlocked_text);
     }
 
     @Test
